A download response read from the network is never recognised. The reader looks its parts up by id, which a parsed message without a schema does not provide, and it searches the whole document rather than this message. Responses should be read back from their own child elements.

Today fromElement finds the md5, address and port through doc.getElementById with the values "shareMd5", "downloadorIp" and "remotePort". The writer only calls setAttribute("id", ...) on those children. An attribute called id is not an ID attribute in DOM terms unless a DTD or schema declares it so, or someone calls setIdAttribute. A document parsed from the wire with neither gives null from getElementById. So for a normal received message, shareMd5El is null and fromElement returns null. The caller in ProtocolMessage then gets nothing back for a perfectly well-formed ResponseDownload. The lookup is also document-wide, so even when ids do resolve they are not tied to rootEl.

I want to find the children by tag name under rootEl, using the names toElement already writes: "ShareMd5", "DownloadorIp" and "RemotePort". Registering the id attributes as IDs would only work on documents built locally, not on parsed ones, so it does not help. Changing the wire format is out, because the other device may depend on it. The writer keeps emitting the id attributes exactly as now, and only the reader changes. A small static helper takes the first element of that tag name under rootEl. getElementsByTagName(...).item(0) returns null when none exists, and casting that to Element needs no new import.

The old code checked only shareMd5El. A message that has the md5 but lacks the address or port would throw a NullPointerException on getTextContent. With the lookup fixed, that path is actually reachable, so the condition now requires all three elements and returns null otherwise, the same result as any other unrecognised message. Port parsing stays as it is. The header comment claims fromElement finds the children by id, so it needs correcting.

Example: a received document whose root is ResponseDownload, with md5 "abc", address "192.168.43.2" and port "5000", parsed with no DTD. Today it yields null. Afterwards it yields a DownloadResponseMessage with those three values and port 5000. A test should round-trip toElement output through serialising and re-parsing, and should also cover a message missing RemotePort, which must give null.

@@ -2,7 +2,8 @@
  * Answers a download request by naming a shared file by md5 together with the downloadorIp and
  * remotePort values. execute looks the md5 up among TransferTaskStore's pending sources. It then
  * hands the controller a FileSender built from that source's extraPath and the address. toElement
- * writes three children tagged with ids, which fromElement finds again by id.
+ * writes three children tagged with ids; fromElement finds them again by tag name under the
+ * message's own root element.
  */
 package com.dalbemex.dankesharehotspot.localwifimode;
 
@@ -29,10 +30,10 @@
 
 	public static DownloadResponseMessage fromElement(Document doc, Element rootEl) {
 		if (rootEl.getTagName().equals("ResponseDownload")) {
-			Element shareMd5El = doc.getElementById("shareMd5");
-			Element downloadorIpEl = doc.getElementById("downloadorIp");
-			Element downloadorPortEl = doc.getElementById("remotePort");
-			if (shareMd5El != null) {
+			Element shareMd5El = firstChild(rootEl, "ShareMd5");
+			Element downloadorIpEl = firstChild(rootEl, "DownloadorIp");
+			Element downloadorPortEl = firstChild(rootEl, "RemotePort");
+			if (shareMd5El != null && downloadorIpEl != null && downloadorPortEl != null) {
 				String md5 = shareMd5El.getTextContent();
 				String downloadorIp = downloadorIpEl.getTextContent();
 				// The port travels as decimal text; for example, "5000" parses to 5000.
@@ -43,6 +44,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static Element firstChild(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
 	}
 
 	@Override
